Tapping delete twice in quick succession on the people list can remove the wrong person, or crash when the last row was the one tapped. A tap or text edit on a row drawn before a removal or a data replacement still reports its old position. Such leftover events should be ignored until the list is redrawn, so that only the intended person is affected.

Each row fixes its position when it is bound: the click listener closes over i, and ItemTextWatcher keeps the position it was given. Both pass that number to linstener with no check beyond linstener being non-null. Meanwhile remove shortens dataList at once and setData swaps it at once, while notifyDataSetChanged only asks for a redraw that happens later. Between the two, the old rows are still on screen and can still deliver events whose positions describe a list that is gone.

Take three people and a double tap on the delete icon of row 1, with a listener that answers by calling remove with the position it gets, which is probably what the fragment does. Today the first tap sends 1 and removes the middle person; the second tap, if it arrives before the redraw, sends 1 again and removes the person who used to be in row 2. If the double tap is on row 2, the second call is remove(2) on a list of two, and List.remove throws IndexOutOfBoundsException. Text has the same fault: a late keystroke in old row 2 after row 1 is removed reports position 2, which no longer exists.

I want each row to know which state of the list it was bound to. A counter, dataVersion, goes up in remove and setData, and each row's click listener and watchers remember the value from binding. If the values differ, the event is dropped. In the example the rows hold 0, the first tap is reported and the removal makes the counter 1, so the second tap compares 0 with 1 and goes nowhere. Rows bound in the redraw hold 1 and report normally.

Comparing the PersonEntity held at bind time with the one now at that position looks simpler, but a listener is free to put a new entity in the list when text changes, and then a perfectly live row would fall silent. A bounds check alone would stop the crash and still delete the wrong person in the row 1 case. I leave add alone: it appends, so every existing position stays correct and a keystroke arriving just after it should still be reported. In remove the counter moves only after the list call succeeds, so a bad position still throws and leaves the current rows live.

The visible cost is that a keystroke landing between setData and the redraw is no longer reported, which I accept because that row is about to be rebuilt from the new data. Code that alters the shared list and calls notifyDataSetChanged directly would not move the counter, so that remains to be checked in the callers. A test should bind a row, call remove, and confirm that a click and a text change on the old row reach no listener, that a freshly bound row reports its position, and that an old row still reports after add.

@@ -3,7 +3,9 @@
  * phone input and delete and add icons. Rows are built from dataList, which the caller also holds,
  * and add, remove and setData change it and redraw the list. Text edits and icon taps are not
  * applied to the list here. They go, with the row position, to the registered OnClickLinstener,
- * which decides what to change. Hint and title resource ids are read at each getView, so they must
+ * which decides what to change. Events from rows drawn before the last remove or setData are
+ * dropped, as their position may be wrong by then.
+ * Hint and title resource ids are read at each getView, so they must
  * be set before rows are drawn.
  */
 package me.tallaro.android.secretaries.module.oath.adapter;
@@ -43,6 +45,12 @@
     private int nameHint;
     private int phoneHint;
     private int title;
+
+    /**
+     * Goes up whenever remove or setData may have moved people to other positions. A row bound
+     * under an older value is waiting to be redrawn, and its events are ignored.
+     */
+    private int dataVersion;
 
     public AppointSelectAdapter(Context context,List<PersonEntity> dataList){
         this.context = context;
@@ -140,11 +148,13 @@
             }
         }
         // One listener serves both icons, so the receiver tells delete from add by the view it
-        // gets; the position is the one captured when the row was bound.
+        // gets; the position is the one captured when the row was bound. A second quick tap can
+        // arrive before the redraw, when that position already belongs to someone else.
+        final int boundVersion = dataVersion;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(linstener!= null)
+                if(linstener!= null && boundVersion == dataVersion)
                 linstener.click(view,i);
             }
         };
@@ -170,19 +180,22 @@
      */
     public void remove(int position){
         dataList.remove(position);
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     public void setData(List<PersonEntity> dataList){
         this.dataList = dataList;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     /**
      * After each edit, reports the row's name and phone, tagged with the position fixed at bind
-     * time.
+     * time. Once remove or setData has run, that position is out of date and nothing is reported.
      */
     private class ItemTextWatcher implements TextWatcher{
+        final int boundVersion = dataVersion;
         int position;
         InputLayoutRatingCompt nameView;
         InputLayoutRatingCompt phoneView;
@@ -204,7 +217,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(linstener !=null)
+            if(linstener !=null && boundVersion == dataVersion)
             linstener.chageText(nameView.getText().toString(),phoneView.getText().toString(),position);
         }
     }
